The tablet meeting toolbar redoes all of its button styling on every refresh, even when nothing about it has changed. The join button always gets the same icon, background style and label. The start button's look only flips between starting a meeting and returning to one. The refresh also asks twice whether the device supports screen sharing and whether room-system calls are enabled. Because the toolbar is refreshed often, each refresh should only do work whose result can differ. Visibility, enabled states and the final appearance must stay exactly as they are today.

Every call to updateToolbarState makes start and join visible and then sets the join button's image resource, runs updateButtonStyle on it with the orange-free blue background, and sets its text. It then does the same three steps for the start button in whichever branch runs. The join values are constants, and the start values depend only on whether a call is running. So on a steady screen, two refreshes in a row repeat six view mutations with identical arguments. Drawable lookups and style application are among the more expensive things a view can be asked to do, and they probably also invalidate layout. This toolbar is refreshed whenever home state changes, so this is the part worth trimming.

There is also duplicated querying. DeviceUtils.isShareScreenSupported(getContext()) is evaluated once for visibility and again in the else branch. isStartVideoCallWithRoomSystemEnabled() is fetched through ZmPTApp.getInstance().getConfApp() twice as well. In the else branch, btnShareScreen.setEnabled is called with the support flag, and a few lines later it is overwritten by the isShareScreenNeedDisabled result. The comment there already says the last call decides the final value. So the first call is pure waste and can go, which also means that comment has to be rewritten.

My plan has three parts. First, I read the two flags once into locals at the top and reuse them. Second, I apply the join styling only when something that feeds it is new. Third, I move the start styling into a small helper, applyStartAppearance, which does nothing when the button already shows the requested mode. The helper remembers the mode in a nullable Boolean. Null means the button has not been styled yet, so the first refresh always applies it.

The cache must not go stale, so I track what the styling depends on. It depends on which view it went onto, because the base class may well re-inflate from getLayoutId and hand out new button instances. It also depends on buttonSize, which probably changes with configuration. I record btnStart, btnJoin and buttonSize after each refresh and compare them at the start of the next one. Any difference sets restyle, which forces both buttons to be restyled. I do not want to assume the primitive type of buttonSize, so I keep it as a boxed Object and compare with Objects.equals. That works for any numeric field and needs one new java.util import. The view fields are plain View references compared by identity.

The alternative suggested by the existing code is to keep styling inline and just hoist the repeated lookups. That saves the cheap part and keeps the expensive one. Another option is to skip the whole method when nothing has changed. But the enabled states depend on sign-on and share flags that are not tracked here, and super.updateToolbarState and refreshStartButton must keep running, so only the appearance is safe to memoise.

Take an example. Two refreshes happen with no call running and the user signed on. Today each refresh performs two setImageResource calls, two updateButtonStyle calls and two setText calls, plus two share-support checks and two room-system checks. With the change, the first refresh does the same styling but one check of each. The second performs no styling at all and still sets start and schedule enabled, join enabled, and share per isShareScreenNeedDisabled. Now suppose a call starts and the conf process is running. Start is restyled once with the back-meeting icon and return-to-conf text, join is left alone, and join, share and call room become disabled exactly as before.

One edge case is that other code might change the start or join image or text behind this class's back. The base class's own refresh would be the obvious candidate. If it does, the memo would skip a needed restyle. I expect the base class to touch only the transfer strip, but that still has to be checked. refreshStartButton only changes the enabled state, so it is unaffected.

A test should pin down several things. Repeated refreshes in the same state leave the styling calls at one per button. Toggling hasActiveCall flips the start icon and text both ways. Replacing btnStart, or changing buttonSize, restyles both buttons on the next refresh. Share's final enabled state still equals the negation of isShareScreenNeedDisabled regardless of device support.

@@ -23,6 +23,8 @@
 import us.zoom.proguard.JsBridge;
 import us.zoom.videomeetings.R;
 
+import java.util.Objects;
+
 public class ZmTabletMeetingToolbar extends ZmBaseGridMeetingToolbar {
 
     /**
@@ -30,6 +32,21 @@
      */
     @Nullable
     private Fragment homeFragment;
+
+    /**
+     * Mode the start button was last styled for: TRUE for return-to-meeting, FALSE for start
+     * meeting, null until the first refresh.
+     */
+    @Nullable
+    private Boolean startShowsReturn;
+
+    /** Views and size the start and join styling was last applied to. */
+    @Nullable
+    private View styledStartButton;
+    @Nullable
+    private View styledJoinButton;
+    @Nullable
+    private Object styledButtonSize;
 
     public ZmTabletMeetingToolbar(Context context) {
         this(context, null);
@@ -56,14 +73,22 @@
     @Override
     public void updateToolbarState() {
 
+        boolean restyle = btnStart != styledStartButton || btnJoin != styledJoinButton
+                || !Objects.equals(styledButtonSize, buttonSize);
+        boolean shareSupported = DeviceUtils.isShareScreenSupported(getContext());
+        boolean roomCallEnabled = ZmPTApp.getInstance().getConfApp().isStartVideoCallWithRoomSystemEnabled();
+
         btnStart.setVisibility(View.VISIBLE);
         btnJoin.setVisibility(View.VISIBLE);
-        btnJoin.setImageResource(R.drawable.zm_ic_big_join_meeting);
-        updateButtonStyle(btnJoin, buttonSize, R.drawable.zm_btn_big_toolbar_blue);
-        btnJoin.setText(R.string.zm_bo_btn_join_bo);
+        // Join always looks the same, so it is restyled only for a new view or button size.
+        if (restyle) {
+            btnJoin.setImageResource(R.drawable.zm_ic_big_join_meeting);
+            updateButtonStyle(btnJoin, buttonSize, R.drawable.zm_btn_big_toolbar_blue);
+            btnJoin.setText(R.string.zm_bo_btn_join_bo);
+        }
 
-        btnShareScreen.setVisibility(DeviceUtils.isShareScreenSupported(getContext()) ? View.VISIBLE : View.GONE);
-        btnCallRoom.setVisibility((ZmPTApp.getInstance().getConfApp().isStartVideoCallWithRoomSystemEnabled() ? View.VISIBLE : View.GONE));
+        btnShareScreen.setVisibility(shareSupported ? View.VISIBLE : View.GONE);
+        btnCallRoom.setVisibility(roomCallEnabled ? View.VISIBLE : View.GONE);
 
         // During a running call, start becomes return-to-meeting, and join, share and call room
         // are disabled but stay visible where shown. Start and schedule keep their previous
@@ -71,20 +96,15 @@
         if (ZmPTApp.getInstance().getConfApp().hasActiveCall()
                 && (VideoBoxApplication.getNonNullInstance().isConfProcessRunning())) {
             // conf is running
-            btnStart.setImageResource(R.drawable.zm_ic_big_back_meeting);
-            updateButtonStyle(btnStart, buttonSize, R.drawable.zm_btn_big_toolbar_orange);
-            btnStart.setText(R.string.zm_btn_mm_return_to_conf_21854);
+            applyStartAppearance(true, restyle);
 
             btnJoin.setEnabled(false);
             btnShareScreen.setEnabled(false);
             btnCallRoom.setEnabled((false));
         } else {
-            btnStart.setImageResource(R.drawable.zm_ic_big_start_meeting);
-            updateButtonStyle(btnStart, buttonSize, R.drawable.zm_btn_big_toolbar_orange);
-            btnStart.setText(R.string.zm_btn_mm_start_meeting_21854);
+            applyStartAppearance(false, restyle);
 
-            btnShareScreen.setEnabled(DeviceUtils.isShareScreenSupported(getContext()));
-            btnCallRoom.setEnabled(ZmPTApp.getInstance().getConfApp().isStartVideoCallWithRoomSystemEnabled());
+            btnCallRoom.setEnabled(roomCallEnabled);
             btnJoin.setEnabled(true);
             // Start and schedule follow web sign-on only outside a running call.
             if (!ZmPTApp.getInstance().getLoginApp().isWebSignedOn()) {
@@ -94,14 +114,33 @@
                 btnStart.setEnabled(true);
                 btnSchedule.setEnabled(true);
             }
-            // Replaces the share enabled state set a few lines above, so this flag decides the
-            // final value.
+            // Device support only decides share visibility; this flag alone decides whether
+            // share is enabled.
             btnShareScreen.setEnabled(!ZmPTApp.getInstance().getConfApp().isShareScreenNeedDisabled());
         }
+        styledStartButton = btnStart;
+        styledJoinButton = btnJoin;
+        styledButtonSize = buttonSize;
 
         super.updateToolbarState();
         // Runs after the superclass update, so its enabling of start is final for this refresh.
         refreshStartButton();
+    }
+
+    /**
+     * Styles start as return-to-meeting or start meeting, skipping the work when it already
+     * shows that mode and no restyle is forced.
+     */
+    private void applyStartAppearance(boolean returnToMeeting, boolean restyle) {
+        if (!restyle && Boolean.valueOf(returnToMeeting).equals(startShowsReturn)) {
+            return;
+        }
+        btnStart.setImageResource(returnToMeeting
+                ? R.drawable.zm_ic_big_back_meeting : R.drawable.zm_ic_big_start_meeting);
+        updateButtonStyle(btnStart, buttonSize, R.drawable.zm_btn_big_toolbar_orange);
+        btnStart.setText(returnToMeeting
+                ? R.string.zm_btn_mm_return_to_conf_21854 : R.string.zm_btn_mm_start_meeting_21854);
+        startShowsReturn = returnToMeeting;
     }
 
     @Override
